The blaster's two UART queries, sleep toggle and firmware version, cannot overlap. Each one installs its own one-shot reply handler, so starting the second before the first is answered throws the first caller's callback away. The first reply then goes to the wrong handler: a sleep ACK is reported to the firmware caller as an empty version, and the real version reply is dropped. A sleep request and a firmware-version request should be able to wait at the same time, each answered by the reply meant for it. A single request on its own must behave exactly as it does today.

Today toggleSleepMode and getIrBlasterFirmwareVersion follow one pattern. Each calls _irHw.setReceiveDataCallback with a fresh anonymous BIRReceiveDataCallback2, builds an IRUARTCommand, sends its bytes and returns the send result. The anonymous handler decodes the first packet it gets and reports it to the caller's callback. Then it calls setReceiveDataCallback(null), so it works only once. The sleep handler reports true on IR_UART_RESPONSE_ACK and false on IR_UART_RESPONSE_WAKEUP or any other ID. The firmware handler reports the payload as a String on IR_UART_RESPONSE_FIRMWARE_VERSION and "" on anything else.

The hardware holds only one receive callback, so whichever request runs last owns it. The existing comment admits that a second UART request sent before the reply replaces the first handler. That is the real cause. The handler is not tied to a request kind. It is simply whatever was installed last, and it takes the first packet that arrives whatever it is.

Take a concrete sequence. A caller invokes toggleSleepMode(sleepCb) and, before the device answers, getIrBlasterFirmwareVersion(versionCb). The device replies ACK to the sleep command and then a FIRMWARE_VERSION packet. Under the present lines the firmware handler now owns the slot. The ACK reaches it, the ID is not FIRMWARE_VERSION, so versionCb gets "" and the handler clears itself. The version packet then arrives with no handler and is lost, and sleepCb is never called at all. Both callers get a wrong or missing answer from two correct replies.

I want one long-lived handler that stays installed while any reply is awaited. It keeps one pending slot per request kind and routes each reply by command ID. A sleep slot is a flag plus the BIRSleepModeCallback, and a firmware slot is a flag plus the BIRReadFirmwareVersionCallback. The flags are needed because today a null callback is accepted. With a null callback the request still owns the handler until a reply clears it, so "pending" cannot be read from the callback being non-null. The slots and the record of which hardware holds the router sit behind a private lock object. Requests run on the caller's thread and replies probably come in on whatever thread the hardware delivers from.

I considered a FIFO queue of callbacks per kind or a general request queue instead. I turned it down. A queue keeps stale entries alive: a request whose send failed or whose reply never came would sit at the head and take the answer meant for the next caller of the same kind. Today a second request of the same kind simply replaces the first, and that drops such a stale waiter. Keeping one slot per kind, with the newer request replacing the older unanswered one, keeps that self-healing. It fixes only the cross-kind clash, which is the actual defect.

The routing rule must give the same results as today when only one request is pending. A reply is "claimed" if the sleep slot is pending and the ID is ACK or WAKEUP, or if the firmware slot is pending and the ID is FIRMWARE_VERSION. A claimed reply answers only the slot that expects it. An unclaimed reply fails every pending slot, with false for sleep and "" for firmware. That is what the single one-shot handler did with an ID it did not expect. So with only sleep pending, ACK gives true, WAKEUP gives false and anything else gives false. With only firmware pending, FIRMWARE_VERSION gives the decoded payload and anything else gives "". Both match the removed branches exactly, and the payload is still decoded with new String(byte[]) and the platform default charset, only when the ID matches.

Running the earlier sequence through the new rule: the ACK is claimed by the pending sleep slot, so sleepCb gets true and the firmware slot stays pending. The FIRMWARE_VERSION packet is then claimed by the firmware slot and versionCb gets the version string. Nothing is left pending, so the router is removed. The result is the same if the device answers in the other order.

Removing the router once nothing waits matters as much as routing. Today the one-shot handler leaves the hardware with no receive callback after its reply. Other code, probably the learning reader behind createIRReader, relies on being able to install its own callback. The shared router does nothing with learning data or learning failure, just like the removed anonymous classes. If it stayed installed it would swallow those events. So the routing step clears the callback once both slots are empty, and it clears it on the hardware the router was last installed on rather than on whatever _irHw is by then. If setIRHW or wifiIR_setRfRelayMode switched the hardware while a reply was outstanding, clearing _irHw would hit the wrong object.

Callbacks are invoked after the lock is released. The routing step copies the callbacks and decides what to answer under the lock, then calls onSleepModeChanged or onFirmwareVersionReceived outside it. A callback that immediately starts a new UART request from inside onSleepModeChanged can then take the lock again. It installs the router and fills its slot, and the drain step has already run, so it cannot clear the router the new request just installed.

Installing the router happens before the slot flags are set, inside the same locked block. If the hardware object is still null because setup has not run, the call throws NullPointerException just as the old _irHw.setReceiveDataCallback line did. Because the flags are set afterwards, no slot is left marked pending by a request that threw before it was sent. A reply racing in between cannot be misrouted either, since routing has to wait for the lock that the request still holds.

The return values of both public methods stay the same: the immediate int from _irHw.sendUARTCommand, with the answer arriving later through the callback. Their signatures do not change, so the existing calls from the Wi-Fi test that invoke toggleSleepMode(sleep) and getIrBlasterFirmwareVersion with an anonymous callback compile and behave as before. The comment that warned about one handler replacing another becomes false and is replaced by one describing the per-kind slots. The class header's statement that UART calls use _irHw still holds, because the router is installed on _irHw at request time.

Two edge cases stay as they are on purpose. A request whose reply never comes leaves its slot pending and the router installed, much as today a handler stays installed until the next request replaces it. The next request of the same kind replaces the stale slot. If the active hardware is switched while a reply is awaited, the old hardware keeps the router object. A late reply from it would still be routed by ID, which is harmless but worth knowing.

A test should pin down the interleaving. It needs a stub BIRIRBlaster through setIRHW that records the installed receive callback and lets the test feed it packets. Calling both methods, then feeding an ACK and a version packet, must give true and the version string to the two callbacks. Feeding them in reverse order must give the same. The single-request cases should be checked too: an unexpected ID gives false or "". After the last answer the stub must have been given a null receive callback. A repeated sleep request must leave only the newer callback answered.

@@ -38,6 +38,36 @@
 	 */
 	static BIRIrHW _irHw;
 	static int _wifiToRf_id = 0;
+
+	/**
+	 * Pending UART replies, one slot per request kind, guarded by _uartLock. A sleep request and a
+	 * firmware-version request can wait at the same time; a newer request of the same kind replaces
+	 * the older one that has not been answered yet.
+	 */
+	private static final Object _uartLock = new Object();
+	private static boolean _sleepPending = false;
+	private static BIRSleepModeCallback _pendingSleepCallback;
+	private static boolean _versionPending = false;
+	private static BIRReadFirmwareVersionCallback _pendingVersionCallback;
+	/** Hardware the router was last installed on; it is cleared there once no reply is awaited. */
+	private static BIRIrHW _uartRouterHw;
+	/** Single receive handler shared by all UART requests; it routes each reply by command ID. */
+	private static final BIRReceiveDataCallback2 _uartRouter = new BIRReceiveDataCallback2() {
+		@Override
+		public void onDataReceived(byte[] data) {
+			routeUARTResponse(new IRUARTCommand(data));
+		}
+
+		@Override
+		public void onLearningDataReceived(int carrierFrequency, int[] timings) {
+
+		}
+
+		@Override
+		public void onLearningFailed() {
+
+		}
+	};
 
 	// instantiated once when the class is loaded
 	static {
@@ -453,39 +483,14 @@
 	*/
 	public static int toggleSleepMode(final BIRSleepModeCallback callback) {
 
-		// Only one reply handler is held at a time: it is installed before sending so the reply
-		// cannot be missed, and a second UART request sent before the reply replaces it.
-		_irHw.setReceiveDataCallback(new BIRReceiveDataCallback2() {
-			@Override
-			public void onDataReceived(byte[] data) {
-				IRUARTCommand uartCmd = new IRUARTCommand(data);
-				if (callback != null) {
-					// An ACK reports true; WAKEUP and any other command ID report false.
-					if (uartCmd.getCommandID() == IRUARTCommand.IR_UART_RESPONSE_ACK) {
-						callback.onSleepModeChanged(true);
-					} else if (uartCmd.getCommandID() ==
-							IRUARTCommand.IR_UART_RESPONSE_WAKEUP) {
-						callback.onSleepModeChanged(false);
-					}
-					else
-						callback.onSleepModeChanged(false);
-				}
-
-				// Cleared after the first packet whatever its ID, even when callback is null,
-				// making the handler one-shot.
-				_irHw.setReceiveDataCallback(null);
-			}
-
-			@Override
-			public void onLearningDataReceived(int carrierFrequency, int[] timings) {
-
-			}
-
-			@Override
-			public void onLearningFailed() {
-
-			}
-		});
+		// The router is installed before sending so the reply cannot be missed. Only the sleep
+		// slot is taken, so a firmware-version request still waiting keeps its own callback; a
+		// newer sleep request replaces an older one that has not been answered.
+		synchronized (_uartLock) {
+			installUARTRouter();
+			_sleepPending = true;
+			_pendingSleepCallback = callback;
+		}
 
 		IRUARTCommand uartCmd = new IRUARTCommand(IRUARTCommand.IR_UART_COMMAND_MODE_SLEEP, null);
 		byte[] uartCommandBytes = uartCmd.getCommandBytes();
@@ -503,34 +508,13 @@
 	 */
 
 	public static int getIrBlasterFirmwareVersion(final BIRReadFirmwareVersionCallback callback) {
-		_irHw.setReceiveDataCallback(new BIRReceiveDataCallback2() {
-			@Override
-			public void onDataReceived(byte[] data) {
-				IRUARTCommand uartCmd = new IRUARTCommand(data);
-				if (callback != null) {
-					if (uartCmd.getCommandID() == IRUARTCommand.IR_UART_RESPONSE_FIRMWARE_VERSION) {
-						// new String(byte[]) decodes the payload with the platform default
-						// charset; any other reply ID reports an empty string.
-						callback.onFirmwareVersionReceived(new String(uartCmd.getPayload()));
-					}
-					else
-						callback.onFirmwareVersionReceived("");
-				}
-
-				// One-shot like the sleep handler: removed after the first reply.
-				_irHw.setReceiveDataCallback(null);
-			}
-
-			@Override
-			public void onLearningDataReceived(int carrierFrequency, int[] timings) {
-
-			}
-
-			@Override
-			public void onLearningFailed() {
-
-			}
-		});
+		// Only the firmware slot is taken, so a sleep request still waiting keeps its own
+		// callback; a newer firmware request replaces an older one that has not been answered.
+		synchronized (_uartLock) {
+			installUARTRouter();
+			_versionPending = true;
+			_pendingVersionCallback = callback;
+		}
 
 		IRUARTCommand uartCmd = new IRUARTCommand(IRUARTCommand.IR_UART_COMMAND_READ_VERSION, null);
 		byte[] uartCommandBytes = uartCmd.getCommandBytes();
@@ -540,4 +524,54 @@
 		return _irHw.sendUARTCommand(uartCommandBytes);
 
 	}
+
+	/** Must be called with _uartLock held; throws before setup because the hardware is null. */
+	private static void installUARTRouter() {
+		_irHw.setReceiveDataCallback(_uartRouter);
+		_uartRouterHw = _irHw;
+	}
+
+	/**
+	 * Hands a reply to the pending request that expects its ID: ACK or WAKEUP to sleep,
+	 * FIRMWARE_VERSION to the version request. A reply that no pending request expects fails every
+	 * pending request, as the single one-shot handler did: false for sleep, "" for the version.
+	 * The router is removed once nothing is pending. Callbacks run outside the lock.
+	 */
+	private static void routeUARTResponse(IRUARTCommand uartCmd) {
+		boolean isAck = uartCmd.getCommandID() == IRUARTCommand.IR_UART_RESPONSE_ACK;
+		boolean isWakeup = uartCmd.getCommandID() == IRUARTCommand.IR_UART_RESPONSE_WAKEUP;
+		boolean isVersion = uartCmd.getCommandID() == IRUARTCommand.IR_UART_RESPONSE_FIRMWARE_VERSION;
+		boolean answerSleep;
+		boolean answerVersion;
+		BIRSleepModeCallback sleepCallback;
+		BIRReadFirmwareVersionCallback versionCallback;
+		synchronized (_uartLock) {
+			boolean claimed = (_sleepPending && (isAck || isWakeup))
+					|| (_versionPending && isVersion);
+			answerSleep = _sleepPending && (isAck || isWakeup || !claimed);
+			answerVersion = _versionPending && (isVersion || !claimed);
+			sleepCallback = _pendingSleepCallback;
+			versionCallback = _pendingVersionCallback;
+			if (answerSleep) {
+				_sleepPending = false;
+				_pendingSleepCallback = null;
+			}
+			if (answerVersion) {
+				_versionPending = false;
+				_pendingVersionCallback = null;
+			}
+			if (!_sleepPending && !_versionPending && _uartRouterHw != null) {
+				_uartRouterHw.setReceiveDataCallback(null);
+				_uartRouterHw = null;
+			}
+		}
+
+		if (answerSleep && sleepCallback != null)
+			sleepCallback.onSleepModeChanged(isAck);
+		if (answerVersion && versionCallback != null) {
+			// new String(byte[]) decodes the payload with the platform default charset.
+			versionCallback.onFirmwareVersionReceived(
+					isVersion ? new String(uartCmd.getPayload()) : "");
+		}
+	}
 }
